SMB reads are only described from the sync cache when the matching sync item is hidden. A file the user syncs visibly has a local copy too, yet no cache entry is ever produced for it, so it cannot be served from that copy. Code that sets up the SMB cache handler should be able to ask for visible items to be used as well. This must be off by default, and hidden items keep precedence. A visible copy that is a folder, or whose size differs from the recorded one, must not be used.

The lookup in getCacheFileInfoEntryImpl starts from a URL that already counts as cached, which only means that the storage maps it to a local path that exists. It then walks the items of the SyncList and accepts one only if isHidden() is true and isSamePath agrees. A visible item with exactly the right path is skipped, found stays null, and so does the entry. The local copy is there, but nothing describes it.

The stream side does not make that distinction. getCacheInputStreamImpl asks isCached and then opens whatever getRemotePath maps to, hidden or not. So the handler can already open the copy of a visible item; it only declines to produce the entry for it. The gap is therefore in the item selection, and that is where the feature belongs. The rest of the reading path needs no new ability.

I do not want to simply drop the isHidden() condition. Hidden items are probably files kept purely as cache, while visible ones are probably files the user chose to sync and can open and edit locally. Serving the latter is a decision for whoever builds the handler. The cache manager builds it with new SmbCacheHandler(this), and that call has to compile and behave as it does today, so the single-argument constructor stays and passes false to a second one that takes the choice.

A constructor argument suits this better than a setter. The storage is already fixed at construction, and a handler whose selection rule could flip between producing an entry and opening the stream would be harder to reason about. The new constructor declares the same CacheHandlerInitException as the existing one, since it is now the one that reaches the superclass.

Precedence matters when both kinds of item match one path. Today the first hidden match wins, wherever it stands in the list. If I merely loosened the condition in the single loop, a visible item earlier in the list would beat a hidden one and change a result that is correct now. So I look for a hidden item first and turn to visible ones only when there is none and the option is on. That costs a second walk over an in-memory list, and only in the case that yields nothing today.

Visible copies bring a risk that the hidden ones probably do not: the user may have changed the file locally without it having been synced yet. The entry is built from the recorded server time and size, so the validators named in the header probably compare those records with the server and would not notice a local edit. Before using a visible item I therefore compare the length of the copy on disk with the size recorded in the item, and decline the item if they differ.

That check is deliberately modest. An edit that leaves the length unchanged gets past it, and the caller would then read the local version. Comparing the file's own modification time looks tempting, but nothing here says whether the local copy is given the server's time when it is stored, so such a test could reject every good copy. I state the limit in the comment on the constructor, and it is one more reason for the option to be off by default.

Folders need a thought too, because a visible sync item may well be a directory. File.length() is unspecified for a directory, and opening one as a stream fails. Requiring isFile() before looking at the length settles that, and it also avoids parsing the size of such an item. For an ordinary file with a non-numeric size, Long.parseLong throws inside the existing try, which is the outcome the comment there already describes: the problem is logged and the entry stays null.

The length must be taken from the file that will actually be read. The item has its own idea of a local path, but the stream is opened at the path getRemotePath returns, so that is the file to measure. At present isCached builds that File and throws it away, and the stream method builds it again. I replace isCached with a method that returns the existing File or null, and let both callers use it. The null checks on user and URL and the existence test stay as they are.

Take an item that is not hidden, with a recorded size of "2048" and a local copy of 2048 bytes. Under the present lines the loop rejects it and the entry is null. With the option on, the hidden search finds nothing, the visible search finds the item, 2048 equals 2048, and an entry is produced. With the option off, the visible search never runs and the entry is null as before.

Now let the user extend that local copy to 2100 bytes. The present lines still give null, because the item is visible. With the option on, the item is found, but 2100 does not equal 2048, so it is declined and the entry is null again. A hidden item in the same state is accepted both before and after, since I do not apply the length check to hidden items; doing so would alter results that nobody asked to change.

One thing still has to be checked before the option is switched on anywhere: what the base class does with an entry its validators reject. If it were to discard the local copy, that would be harmless for a hidden cache file but not for a file the user keeps visibly. Leaving the default off means that no existing caller is exposed to this. There is also a small window between producing the entry and opening the stream in which a copy can change, and hidden files have that window today.

A test should pin down the default first: a visible match alone gives no entry from the one-argument constructor. With the option on, it should cover a visible match of equal length giving an entry, one of different length giving none, a folder giving none, and a hidden item winning although a visible one with the same path precedes it. An empty file with a recorded size of "0" is worth a case as well, since the two lengths agree and it should be served.

@@ -2,7 +2,9 @@
  * Lets CustomFileCacheHandler read SMB files from the sync cache of the signed-in SMB user. A URL
  * counts as cached when the sync storage maps it to a local path that exists.
  * getCacheFileInfoEntryImpl describes that copy from the matching hidden item of the loaded
- * SyncList, getCacheInputStreamImpl opens it, and createValidators supplies a timestamp check and
+ * SyncList or, if the handler was created to serve visible items too, from a matching visible one
+ * whose copy still has the recorded size.
+ * getCacheInputStreamImpl opens the copy, and createValidators supplies a timestamp check and
  * a size check. Entry creation, cache writing and updates are not done here: those methods return
  * null or false.
  */
@@ -36,6 +38,8 @@
 
 /**
  * Serves the reads of SMB files from the sync cache of the signed-in user when the cached copy is still valid.
+ * By default only the copies of hidden sync items are described; the copies of visible items can be
+ * included when the handler is created.
  */
 public class SmbCacheHandler extends CustomFileCacheHandler {
     /**
@@ -43,8 +47,25 @@
      */
     private SyncStorage syncSession;
 
+    /**
+     * Whether a visible sync item may describe a cached copy when no hidden item matches.
+     */
+    private boolean visibleItemsServed;
+
+    /** Creates a handler that uses hidden sync items only. */
     public SmbCacheHandler(SyncStorage syncSession) throws CustomFileCacheHandler.CacheHandlerInitException {
+        this(syncSession, false);
+    }
+
+    /**
+     * Creates a handler that can also use visible sync items. The user may edit the copy of a visible
+     * item, so it is used only while its length equals the recorded size. A local edit that keeps the
+     * length is not noticed.
+     */
+    public SmbCacheHandler(SyncStorage syncSession, boolean visibleItemsServed)
+            throws CustomFileCacheHandler.CacheHandlerInitException {
         this.syncSession = syncSession;
+        this.visibleItemsServed = visibleItemsServed;
     }
 
     protected CustomFileCacheInfoEntry createCacheEntry(CustomFileObject cfo) {
@@ -58,19 +79,18 @@
     protected CustomFileCacheInfoEntry getCacheFileInfoEntryImpl(CustomFileObject cfo) {
         String absolutePath = cfo.getAbsolutePath();
         CustomFileCacheInfoEntry entry = null;
-        if (isCached(absolutePath)) {
+        File cache = findExistingCopy(absolutePath);
+        if (cache != null) {
             try {
                 // The SyncList is loaded anew on each call and its domain entry's items are
                 // scanned; the cast relies on this storage loading a SyncList.
                 List items = ((SyncList) syncSession.loadInfo(getUser())).getDomainEntry().getItemList();
-                SyncItem found = null;
-                for (Iterator i = items.iterator(); i.hasNext();) {
-                    SyncItem item = (SyncItem) i.next();
-                    // Only hidden items qualify, paths are compared with isSamePath rather than
-                    // equals, and the first match wins.
-                    if (item.isHidden() && SmbSyncUtil.isSamePath(item.getRealPath(), absolutePath)) {
-                        found = item;
-                        break;
+                SyncItem found = findMatchingItem(items, absolutePath, true);
+                if (found == null && visibleItemsServed) {
+                    // A hidden item always takes precedence, wherever it stands in the list.
+                    SyncItem visible = findMatchingItem(items, absolutePath, false);
+                    if (visible != null && hasRecordedSize(cache, visible)) {
+                        found = visible;
                     }
                 }
                 if (found != null) {
@@ -90,10 +110,10 @@
     protected InputStream getCacheInputStreamImpl(CustomFileObject cfo) {
         String absolutePath = cfo.getAbsolutePath();
         InputStream cacheInputStream = null;
-        if (isCached(absolutePath)) {
+        File cache = findExistingCopy(absolutePath);
+        if (cache != null) {
             // The cache file is opened at the path getRemotePath maps the URL to; if it disappears
             // after the check, the error is logged and null is returned.
-            File cache = new File(syncSession.getRemotePath(getUser(), absolutePath));
             try {
                 cacheInputStream = new BufferedInputStream(new FileInputStream(cache));
             } catch (FileNotFoundException e) {
@@ -120,17 +140,36 @@
         return validators;
     }
 
-    private boolean isCached(String url) {
+    /** Returns the local copy the sync storage maps the URL to, or null if the URL is not cached. */
+    private File findExistingCopy(String url) {
         LoginInfo user = getUser();
         // With no SMB login info or no URL, nothing counts as cached.
         if (user == null || url == null) {
-            return false;
+            return null;
         }
         String cachedPath = syncSession.getRemotePath(user, url);
         if (cachedPath == null) {
-            return false;
+            return null;
         }
-        return new File(cachedPath).exists();
+        File copy = new File(cachedPath);
+        return copy.exists() ? copy : null;
+    }
+
+    /** Returns the first item for the URL that is hidden or visible as asked, or null. */
+    private SyncItem findMatchingItem(List items, String url, boolean hidden) {
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            SyncItem item = (SyncItem) i.next();
+            // Paths are compared with isSamePath rather than equals.
+            if (item.isHidden() == hidden && SmbSyncUtil.isSamePath(item.getRealPath(), url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Folders never qualify; a file does while its length is the size recorded in the item. */
+    private boolean hasRecordedSize(File copy, SyncItem item) {
+        return copy.isFile() && copy.length() == Long.parseLong(item.getSize());
     }
 
     /** The SMB URL does not name the user: the cache is the signed-in user's. */
